When a recorded route is replayed, every long wait at a light or in a car park is replayed at full length, because nothing shortens a stop once the track has begun. Code that loads a route's GPS track should be able to set a maximum stop duration. Surplus standstill points then disappear and the rest of the track follows on without a time gap, whether the track comes from the network or from storage. Points recorded without speed while the position still changes must survive. A negative limit is refused. Without a limit, results stay as today, and the stored track always stays complete.

The parsing loop has one rule about standing still, and it only concerns the start of the track. A point with zero speed and zero bearing is dropped as long as the result list is empty; once one point is in, everything after it goes in too. The comment above the condition says as much. A wait in the middle of a route, or at its end, therefore comes through whole.

That matters because of how the points are timed. The track string carries no times, so the loop invents them: the first item gets the current time and each later one 500 ms more. Two minutes of standing still are about 240 nearly identical points. DrivingRouteManager starts this task with a SimulationRouteLoadCallback, so the points probably feed a replay of the drive, and there a long stop is just dead time. How the replay paces itself I still have to check, but either fewer points or closer timestamps should shorten the wait.

I want this to be a choice of the caller, not a new fixed behaviour. The existing use builds the task with a user id and a route id and calls start on it directly, and it has to keep getting the full track. A chainable setter, setMaxStopMillis, fits that shape: it returns the task, so it can sit between construction and start. A further constructor argument would put a bare number beside two ids, which reads badly. The field defaults to Long.MAX_VALUE, which no accumulated stop duration can reach in practice, so the unlimited case needs no branch of its own.

Milliseconds suit the limit better than a number of points. The spacing of 500 ms is an internal matter of the parser, and a caller thinks in terms of how long a stop may last. Since the spacing is now needed both for the clock and for measuring a stop, I give it a name, POINT_INTERVAL_MS, so that the two cannot drift apart.

The measure of a stop is the time from its first point to the point at hand. The first point is always kept, even with a limit of zero, so the place of the stop remains in the track. Later points are kept while that time is at most the limit, which makes the bound inclusive: 1000 ms keeps three points, at 0, 500 and 1000 ms into the stop. A negative limit has no sensible meaning under this definition, so the setter throws IllegalArgumentException instead of quietly picking one.

Deciding what counts as a stop takes some care. Bearing is no help, because a standing car may well keep its last heading; the speed is what says it stands. Yet speed alone is risky: if a stretch is recorded with speed zero while the coordinates move on, cutting by speed would remove real road and leave a jump. So I also compare each such point with the place where the stop began. If either coordinate differs by more than 100 millionths of a degree, roughly 11 metres of latitude, a new stop begins there and its first point is kept.

I make that comparison on the integers from the string, before they are divided by 1E06, which keeps it exact and avoids tolerances on doubles. The subtraction is widened to long, since two arbitrary int values could overflow it. The coordinates set on each LocationInfo are computed from the same integers by the same division, so they do not change.

The clock is the other half of the feature. If cut points still used up 500 ms each, the next moving point would carry a timestamp far ahead and the wait would survive as a gap. So a point cut from a stop takes no time. Dropped leading points do advance the clock today, and I leave that alone, because changing it would shift the times that callers get without any limit. That is why the increment moves to the end of the loop body, where only a cut stop point skips it.

Take a track of eight items: "120000000,30500000,12.5,90", then "120000400,30500000,0,90" six times, then "120000500,30500000,3,90". Today this gives eight points at offsets 0 to 3500 ms, with the car standing from 500 to 3000 and moving again at 3500. With a limit of 1000 it gives five: the moving point at 0, the stop at 500, 1000 and 1500, and the last moving point at 2000. With no limit set it still gives the eight points at the same offsets.

For the other side, take three items after a moving one, all with speed zero and latitude 30500000, at longitudes 120000400, 120000550 and 120000700. Today all three are kept. Even with a limit of zero they are all kept afterwards, because each lies 150 from the one before and so starts a stop of its own. Had they shared one longitude, only the first would remain.

Both ways of loading must honour the limit. The network path and doLocalTask each call parseGpsPoints, so the limit becomes a parameter of that method and both pass the field. The network path stores gpsString as received, before parsing, and that must stay so: a track loaded once with a tight limit can then be rebuilt later with another limit or none. Parsing of an item still happens before any decision to cut it, so a malformed item inside a long stop empties the result just as it does now.

Tests should pin the eight-item track with and without a limit, including the offsets, and the three moving zero-speed points under a limit of zero. I would add a stop that ends the track, two leading points with zero speed and bearing to show the first kept point still sits 1000 ms after the start, a moving point between two stops to show that the allowance begins afresh, and the refusal of a negative limit. The same stored string loaded locally should give the same points and spacing as the network path.

@@ -2,7 +2,8 @@
  * Fetches the GPS track of one route, stores the raw track string in the route database and parses
  * it into LocationInfo points for the parse result. doLocalTask reads the same stored string, so a
  * route fetched once can be rebuilt without the network. An expired login stores an empty string,
- * which the local path treats as no data.
+ * which the local path treats as no data. A stop limit only shapes the parsed points; the stored
+ * string always holds the full track.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -20,7 +21,13 @@
 
 public class GetRouteGpsTask extends ServiceTask
 {
+    /** Synthetic time between two neighbouring points of a track. */
+    private static final long POINT_INTERVAL_MS = 500;
+    /** How far a point may lie from the start of a stop and still belong to it, in millionths of a degree. */
+    private static final long STOP_RADIUS_E6 = 100;
+
     private long routeId;
+    private long maxStopMillis = Long.MAX_VALUE;
 
     public GetRouteGpsTask(int userId, long routeId)
     {
@@ -29,11 +36,29 @@
     }
 
     /**
+     * Limits how long the vehicle may stand still in the parsed track. The first point of a stop is
+     * always kept, further ones only up to the given time after it. Without a call to this method
+     * stops keep their full length. Call it before the task is started.
+     *
+     * @param maxStopMillis longest stop in milliseconds, zero or more
+     * @return this task
+     */
+    public GetRouteGpsTask setMaxStopMillis(long maxStopMillis)
+    {
+        if (maxStopMillis < 0)
+            throw new IllegalArgumentException("maxStopMillis must not be negative: " + maxStopMillis);
+
+        this.maxStopMillis = maxStopMillis;
+        return this;
+    }
+
+    /**
      * Items are "lng,lat,speed,bearing", separated by semicolons, with coordinates in millionths
      * of a degree. For example, "120000000,30500000,12.5,90" gives longitude 120.0, latitude 30.5,
      * speed 12.5 and bearing 90. Any malformed item turns the whole result into an empty list.
+     * Points that prolong a stop beyond maxStopMillis are left out.
      */
-    private static List<LocationInfo> parseGpsPoints(String gpsString)
+    private static List<LocationInfo> parseGpsPoints(String gpsString, long maxStopMillis)
     {
         String[] gpsStringArray = gpsString.split(";");
         List<LocationInfo> v2LocationInfoList;
@@ -41,22 +66,49 @@
         {
             v2LocationInfoList = new ArrayList<LocationInfo>();
             // Times are synthetic: the first item gets the current time and each later item 500 ms
-            // more, skipped items included.
+            // more, dropped leading items included. Points cut from a stop take no time, so the
+            // track goes on after the stop without a gap.
             long time = System.currentTimeMillis();
+            boolean stopped = false;
+            int stopLongitude = 0;
+            int stopLatitude = 0;
+            long stopMillis = 0;
             for (String item : gpsStringArray)
             {
                 String[] itemArray = item.split(",");
+                int longitude = Integer.parseInt(itemArray[0]);
+                int latitude = Integer.parseInt(itemArray[1]);
                 LocationInfo v2LocationInfo = new LocationInfo();
-                v2LocationInfo.setLongitude(Integer.parseInt(itemArray[0]) / 1E06);
-                v2LocationInfo.setLatitude(Integer.parseInt(itemArray[1]) / 1E06);
+                v2LocationInfo.setLongitude(longitude / 1E06);
+                v2LocationInfo.setLatitude(latitude / 1E06);
                 v2LocationInfo.setSpeed(Float.parseFloat(itemArray[2]));
                 v2LocationInfo.setBearing(Float.parseFloat(itemArray[3]));
                 v2LocationInfo.setTime(time);
-                time += 500;
                 // Leading points with zero speed and zero bearing are dropped; once one point is
-                // kept, every later point is kept even when stationary.
+                // kept, a later point is only dropped when its stop exceeds the limit.
                 if (v2LocationInfo.getSpeed() > 0 || v2LocationInfo.getBearing() > 0 || !v2LocationInfoList.isEmpty())
+                {
+                    if (v2LocationInfo.getSpeed() > 0)
+                    {
+                        stopped = false;
+                    } else if (!stopped
+                            || Math.abs((long) longitude - stopLongitude) > STOP_RADIUS_E6
+                            || Math.abs((long) latitude - stopLatitude) > STOP_RADIUS_E6)
+                    {
+                        // A point without speed at a new place starts a new stop.
+                        stopped = true;
+                        stopLongitude = longitude;
+                        stopLatitude = latitude;
+                        stopMillis = 0;
+                    } else
+                    {
+                        stopMillis += POINT_INTERVAL_MS;
+                        if (stopMillis > maxStopMillis)
+                            continue;
+                    }
                     v2LocationInfoList.add(v2LocationInfo);
+                }
+                time += POINT_INTERVAL_MS;
             }
         } catch (Exception e)
         {
@@ -78,7 +130,7 @@
             String gpsString = jsonObject.getString("ROUTE_GPS");
             RouteResultDatabaseOperation.saveRawData(routeId, gpsString);
 
-            List<LocationInfo> points = parseGpsPoints(gpsString);
+            List<LocationInfo> points = parseGpsPoints(gpsString, maxStopMillis);
             setParseResult(points);
 
             return TaskStatus.SUCCEED;
@@ -105,7 +157,7 @@
         // A missing or empty stored string falls through to the base local handling.
         if (!TextUtils.isEmpty(gpsString))
         {
-            List<LocationInfo> points = parseGpsPoints(gpsString);
+            List<LocationInfo> points = parseGpsPoints(gpsString, maxStopMillis);
             setParseResult(points);
 
             return TaskStatus.SUCCEED;
